The loading screen feels frozen and sometimes misleads. While it waits for the server, nothing on it moves, so it looks hung. When progress arrives the fill jumps from one width to the next. When loading finishes (state 3) the bar vanishes instead of showing that it is complete. After the counters are cleared, a bar can come back with the width of an earlier download.

Wanted: a visible waiting animation that stops once the timeout is reached, a fill that grows smoothly, a full bar in the finished state, and no bar while there is no maximum.

Today the screen has two visual modes. In state 0 and state 1 it draws only the background, the tiles, the logo and the message string. In state 2, and only if barWidth is not negative, it also draws the framed bar, fills barWidth pixels of it and prints "currentValue / maxValue". Nothing on the screen changes during the up to twenty-one seconds of state 0 except the message once the timeout fires. On a device that gives no other sign of network activity, that is indistinguishable from a hang.

The fill itself is set straight from the latest counters. update computes barMaxWidth * currentValue / maxValue, clamps it, and paint fills exactly that many pixels. Progress comes in as single increments of currentValue from packet handling, so with a small maxValue every increment is a visible jump. With a 96-pixel bar and maxValue 4, each packet adds 24 pixels at once.

The finished state is the next gap. Packet handling sets state to 3 and sets the message to the load-done text, but paint's condition is state == 2, so the bar and its counter disappear the moment the download completes. The message says it is done, yet the evidence of it is taken away.

The stale bar comes from update computing barWidth only while maxValue > 0 and never resetting it otherwise. clears sets maxValue to 0 but barWidth keeps its old value. If start is later called with a negative maxValue, which keeps the previous maximum (now 0), state becomes 2. paint then draws the old fill next to "n / 0". The existing comment claims barWidth stays -1 until a positive maximum appears, but nothing ever puts it back to -1.

I want to keep barWidth as the target: the width the counters call for, or -1 when there is no maximum. A second field, shownWidth, holds what paint actually fills. update moves shownWidth towards barWidth each frame, and paint uses barWidth only to decide whether the bar exists. Keeping the two apart means the clamp, the state check and the -1 convention all stay where they are. Only the fill call in paint changes.

For the easing I step a quarter of the remaining gap each frame, with at least one pixel and never past the target. An integer rule like that converges without floating point, which fits the platform. Going from 0 to a target of 24 gives 6, 10, 13, 15, 17, 18 and so on up to 24. From 0 to the full 96 it gives 24, 42, 55, 65 and onwards. A target that is smaller than shownWidth is taken immediately. That covers start(0, n) beginning a new download after a finished one, where easing the bar backwards would look like progress being lost. A target of 0 or below returns 0. That also absorbs a negative barWidth from a negative currentValue, and the -1 "no bar" value, so shownWidth is never negative and fillRect is never asked for a negative width.

I considered a per-frame counter to animate the waiting dots, but the frame rate is whatever the canvas manages. update already measures the timeout with MainCanvas.lastFrameTime against startTime, so the dot animation should use the same clock. While state is 0, update stores the elapsed milliseconds in waitElapsed. startTime comes from System.currentTimeMillis in the constructor while lastFrameTime is set by the canvas, so the first difference can be negative. I clamp it to 0 so the modulo that picks the lit dot never goes negative. The lit index is waitElapsed / 250 modulo five, so the highlight moves one dot every quarter second.

The dots sit where the bar will appear, centred on centerX and vertically centred in the bar's strip. Five 4-pixel squares with 4-pixel gaps make a row 36 pixels wide starting at centerX - 18, at barY + 5 for the 14-pixel bar height. They use the bar's own two colours: the unfilled colour -9413026 for idle dots and the fill colour -12336873 for the lit one. They are drawn in states 0 and 1. In state 1 no dot is lit, and because waitElapsed is only refreshed in state 0 it freezes anyway, so the row stops when the timeout message appears. The retry tap already sets startTime from lastFrameTime and returns to state 0. Resetting waitElapsed there as well makes the animation start from the first dot, the same way the retry gets a fresh timeout.

For the finished state, paint's condition becomes barWidth >= 0 together with state 2 or state 3. update forces barWidth to barMaxWidth in state 3 whenever a bar exists, so the fill eases out to the end even if the last count fell short of the maximum. The counter text still shows the real currentValue and maxValue. I do not want to invent numbers the server did not send. If there was never a maximum, barWidth stays -1 and state 3 still shows no bar. That is right, because there is nothing to complete.

The stale-bar fix is an else branch in update that sets barWidth to -1 whenever maxValue is not positive. Callers will notice one difference. After clears followed by start with a negative maximum, the screen now shows no bar, where it used to draw the old width beside "n / 0". A maximum of 0 from start(0, 0) also hides the bar, as before on a fresh screen. Calls with a positive maximum behave as they do now apart from the easing. The comment above paint's bar condition, which describes barWidth as staying -1 only until a maximum appears, has to be reworded, and so does the class header, which describes only the jump-to-width behaviour and state 2.

Nothing here touches the connection, the status packet, the timeout length, the message strings or the static API. start, setMessage, clears, cinitclone and the public state and currentValue fields keep their meaning. Packet handling can still increment currentValue and assign state 3 directly. The drawString call for the message is unchanged too, including its behaviour when clears has set the message to null, which is a separate matter.

A test should pin down the stepping rule: from 0 towards 24 the first values are 6, 10, 13, and from 90 towards 24 the result is 24 at once. Targets of 0 and -1 should both give 0. It should also check that update leaves barWidth at -1 after clears and start(5, -1), and that state 3 with maxValue 120 and currentValue 30 drives barWidth to barMaxWidth instead of 24. For the dots, a waitElapsed of 600 should light index 2, a negative elapsed value should light index 0, and state 1 should light none.

@@ -2,8 +2,11 @@
  * Waiting screen that shows a status message over a tiled two-colour background and, once progress
  * values arrive, a progress bar. Construction drops the current connection, connects the test
  * server and sends a status packet. The shared static state starts at 0 while waiting and moves to
- * 1 after a timeout; a tap in state 1 retries and returns it to 0. start moves it to 2, which
- * shows the bar. update turns currentValue and maxValue into the bar width that paint draws.
+ * 1 after a timeout; a tap in state 1 retries and returns it to 0. While the state is 0 a row of
+ * dots cycles under the message, and in state 1 the row stops. start moves it to 2, which shows
+ * the bar, and state 3 keeps the bar on screen filled to the end. update turns currentValue and
+ * maxValue into a target width and moves the drawn fill towards it a little each frame, so paint
+ * never shows the bar jump.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     private int barX;
     private int barY;
     private int barHeight;
+    private int shownWidth;
+    private long waitElapsed;
+    private static final int DOT_COUNT = 5;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 4;
+    private static final long DOT_STEP_MS = 250L;
+    private static final int EASE_DIVISOR = 4;
     private static int maxValue;
     public static int currentValue;
     private long startTime;
@@ -33,6 +43,8 @@
 
     public LoadingScreen() {
         this.barWidth = -1;
+        this.shownWidth = 0;
+        this.waitElapsed = 0L;
         this.startTime = 0L;
         // Division binds before the shift, so the bar is two fifths of the width, centred. On a
         // 240-pixel screen it is 96 pixels wide and starts at centerX - 48.
@@ -73,9 +85,13 @@
         graphics2.drawImage(this.logo, Screen.centerX, Screen.height / 5, 3);
         graphics2.setColor(0);
         graphics2.drawString(LoadingScreen.message, Screen.centerX, this.barY - 15 + 7, Graphics.HCENTER | Graphics.BASELINE);
-        // barWidth stays -1 until update sees a positive maxValue, so the bar needs both state 2
-        // and a maximum.
-        if (this.barWidth >= 0 && LoadingScreen.state == 2) {
+        // Until the bar can be drawn, the space it will take holds the waiting dots.
+        if (LoadingScreen.state == 0 || LoadingScreen.state == 1) {
+            this.paintDots(graphics2);
+        }
+        // barWidth is -1 whenever update has no positive maxValue, so the bar needs a maximum and
+        // either state 2 or the finished state 3.
+        if (this.barWidth >= 0 && (LoadingScreen.state == 2 || LoadingScreen.state == 3)) {
             graphics2.setColor(-3345473);
             // Three overlapping rectangles form a two-pixel frame with stepped corners around the
             // bar.
@@ -85,9 +101,29 @@
             graphics2.setColor(-9413026);
             graphics2.fillRect(this.barX, this.barY, this.barMaxWidth, this.barHeight);
             graphics2.setColor(-12336873);
-            graphics2.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
+            // shownWidth trails barWidth so the fill grows smoothly instead of jumping.
+            graphics2.fillRect(this.barX, this.barY, this.shownWidth, this.barHeight);
             graphics2.setColor(-256);
             graphics2.drawString(String.valueOf(LoadingScreen.currentValue) + " / " + LoadingScreen.maxValue, Screen.centerX, this.barY + 11, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    /**
+     * Draws a centred row of small squares in the bar's strip. While waiting one square is lit and
+     * the light moves on every DOT_STEP_MS; after the timeout all squares stay dark.
+     */
+    private void paintDots(final Graphics2 graphics2) {
+        final int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        final int x = Screen.centerX - rowWidth / 2;
+        final int y = this.barY + (this.barHeight - DOT_SIZE) / 2;
+        // In state 1 nothing is being waited for any more, so no dot is lit.
+        int lit = -1;
+        if (LoadingScreen.state == 0) {
+            lit = (int) (this.waitElapsed / DOT_STEP_MS % DOT_COUNT);
+        }
+        for (int k = 0; k < DOT_COUNT; ++k) {
+            graphics2.setColor(k == lit ? -12336873 : -9413026);
+            graphics2.fillRect(x + k * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE);
         }
     }
 
@@ -100,12 +136,46 @@
             if (this.barWidth > this.barMaxWidth) {
                 this.barWidth = this.barMaxWidth;
             }
+        } else {
+            // Without a maximum there is nothing to measure against, so the bar hides rather than
+            // keep a width from an earlier download.
+            this.barWidth = -1;
+        }
+        // A finished download shows a full bar whatever the last count was.
+        if (LoadingScreen.state == 3 && this.barWidth >= 0) {
+            this.barWidth = this.barMaxWidth;
+        }
+        this.shownWidth = stepTowards(this.shownWidth, this.barWidth);
+        // The dots follow the same clock as the timeout; the first frame may predate startTime.
+        if (LoadingScreen.state == 0) {
+            this.waitElapsed = MainCanvas.lastFrameTime - this.startTime;
+            if (this.waitElapsed < 0L) {
+                this.waitElapsed = 0L;
+            }
         }
         // give up waiting after 20 seconds
         if (LoadingScreen.state == 0 && (MainCanvas.lastFrameTime - this.startTime) / 1000L > 20L) {
             LoadingScreen.message = Strings.timeoutMessage;
             LoadingScreen.state = 1;
         }
+    }
+
+    /**
+     * Moves a drawn width a quarter of the way to its target, at least one pixel and never past
+     * it. A smaller target is taken at once, so a new download starts from an empty bar.
+     */
+    private static int stepTowards(final int shown, final int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (target <= shown) {
+            return target;
+        }
+        int step = (target - shown) / EASE_DIVISOR;
+        if (step < 1) {
+            step = 1;
+        }
+        return shown + step;
     }
 
     @Override
@@ -116,6 +186,7 @@
             // startTime is reset from lastFrameTime, the clock update compares against, so the
             // retry gets a full new timeout.
             this.startTime = MainCanvas.lastFrameTime;
+            this.waitElapsed = 0L;
             LoadingScreen.state = 0;
             LoadingScreen.message = Strings.startMessage;
         }
